The car-change tests leave the limit on changes mostly unproven. The last-change case writes a count of one into the store by hand, so no test makes two real changes to one order. Nothing checks that the order stays changeable after the first change, or that the detail stops offering 修改车辆信息 after the second. The short-VIN case looks only at the stored VIN, so a refused commit that used up a change would go unnoticed. Sellers get few changes, so please cover the whole sequence and separate the refusal case from it.

The test aShortVinIsNotSentAndASecondChangeIsTheLast covers two rules in one body. It first commits a ten-character VIN and checks that data_vin_number is still empty. It then writes data_update_count 1 into the stored order, commits a 17-character VIN on the same screen and checks that data_is_update becomes "0". The second half therefore never performs the first change. It assumes what the store looks like after one and starts from there.

That assumption hides a whole class of errors. Suppose data_is_update went to "0" on the very first change. The test of colour, price and VIN would still pass, because it compares six fields ending in a count of 1 and does not read data_is_update. The last-change test would pass as well, because it expects "0" anyway. A seller would lose the second change and both tests would stay green. With two real changes, the same fault gives "WDC1671231A123456 1 0" after the first commit, where the new test expects "WDC1671231A123456 1 1".

The refusal half is thin too. Its only check is that the VIN in the store is empty. A commit that was rejected but still raised data_update_count would satisfy it, and so would one that closed the screen and left the seller to start again. For the seller, the count matters as much as the VIN, because a mistyped number must not cost one of the permitted changes.

I want to split the test along these two rules. The refusal test takes a snapshot of the car fields and the count before the tap, commits the short VIN, and compares the snapshot with the store afterwards. It keeps the explicit check for an empty VIN and also requires that the screen is not finishing. I prefer a snapshot to a literal starting count because I do not know whether an untouched order holds 0 or has no such field. The comparison works in either case, provided that s tolerates an absent field, which is probably so but should be confirmed on the first run.

The refusal test should then go on to a successful commit on the same screen. This shows that the seller can correct the VIN in place, and it also closes a timing hole. After the refused tap the test only calls idle(), so a request that was wrongly sent from a background thread might reach the store after the comparison. If that request were counted, the corrected commit would bring the count to 2 rather than 1. Expecting exactly "WDC1671231A123456 1 1" at the end therefore catches a late request that the snapshot might miss.

The sequence test makes both changes through the interface. The first commit sends WDC1671231A123456 and should leave a count of 1 with data_is_update still "1". The test then opens the detail again, checks that 修改车辆信息 is offered, and enters the update screen from that detail. The second commit sends WDC1671231A654321, a different VIN of the same length, so the stored VIN shows which commit arrived last. The expected line is "WDC1671231A654321 2 0", and a newly opened detail should no longer offer the button.

The second visit must not go through openFromOrderButton, because that function sets data_is_update to "1" before it launches the detail. Using it would repair the very field that the test wants to observe. I therefore take the launch and the wait for a non-empty tv_order_status out of it, into a function that opens a new order's detail with whatever the store holds. openFromOrderButton still sets the flag first and then uses that function, so the tests that start there get the same screen as before. The old-order test goes through openDetail, but I leave that helper alone because I should not assume that it suits new orders.

I also need a way to say that a button is absent. tapText is made for tapping, and I do not want to build a negative check on how it fails when nothing matches. The platform's findViewsWithText collects matching views below group_btn and passes over children that are not visible, which is close to what a seller sees. A negative check alone could pass for the wrong reason, for example if the search never matched anything. Asking the same question between the two changes, where the answer must be yes, guards against that. The wait for the status line matters here too, since an unloaded detail would have no buttons at all.

The tap on btn_commit followed by the wait for isFinishing is repeated in every test, and the new sequence would repeat it twice more. I give it one helper for a commit that succeeds, built on a plain tap that the refusal test uses alone. That separation makes the difference between the two cases readable at the point of use. Reading stored fields as one joined line also gets a helper, so the six-field comparison and the snapshot use the same list of names and cannot drift apart.

The 600 ms pause needs some thought. In the refusal test it stays, because the same button is tapped twice. In the sequence test the two taps fall on two separate screens, so a throttle kept per button would not need it. I do not know whether the throttle is per button or shared between screens, so I pause before the second commit there as well. The cost is a little over half a second in one test, and the alternative is a test that might drop a tap on a fast machine.

No existing check is lost in this. The "0" after the last change moves to the sequence test, where a real first change leads up to it. The colour, price and VIN comparison keeps its expected text "白 棕 76 10 WDC1671231A123456 1", and the old-order test keeps its comparison and only commits through the helper. The file's opening comment says that each test waits for the screen to finish before it reads the order. That is already not a fair description, because the short-VIN case reads the store while the screen is still open, so the comment has to change too.

Two expectations go beyond what the present assertions prove. One is that data_update_count reads 2 after the second commit, which follows from a count that rises by one per change. The other is that the detail drops the button when data_is_update is "0", which here only the existing comment says, in stating that without "1" there is no button to tap. Both are probably right, and both are the behaviour a seller depends on. If either fails on the first run, the backend used by the tests and the detail screen should be examined before the expectation is weakened.

@@ -2,8 +2,9 @@
  * Opens UpdateOrderCarActivity the way a seller does, from the order detail's 修改车辆信息 button, then
  * fills its fields and checks what lands in the backend store. openFromOrderButton flags a new
  * order as updatable so the detail renders that button. openFrom taps the button and builds the
- * update screen from the intent the detail started. inputs() collects the editable rows. Each test
- * commits and waits for the screen to finish before it reads the stored order.
+ * update screen from the intent the detail started. inputs() collects the editable rows. A commit
+ * that should succeed goes through commitAndFinish, which waits for the screen to finish before the
+ * stored order is read. A refused commit only taps, and the screen must then stay open.
  */
 package com.melrinix.marketing.ui.order
 
@@ -16,6 +17,8 @@
 import com.melrinix.marketing.ui.order2.OrderDetailActivity2
 import com.melrinix.marketing.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,11 +35,23 @@
         // Without data_is_update "1" the detail has no 修改车辆信息 button to tap; OrderButtonRulesTest
         // shows update "1" adding it.
         newOrder(no).addProperty("data_is_update", "1")
+        return openFrom(openNewDetail(no))
+    }
+
+    /** The loaded detail of a new order, with the buttons its stored fields give it. */
+    private fun openNewDetail(no: String): Activity {
         val detail = launch(OrderDetailActivity2::class.java) { OrderDetailActivity2.start(it, no) }
         // A non-empty status line marks the detail as loaded, and tapping earlier would find no
         // buttons.
         waitFor { detail.findViewById<TextView>(R.id.tv_order_status).text.isNotEmpty() }
-        return openFrom(detail)
+        return detail
+    }
+
+    /** Whether the detail shows a 修改车辆信息 button. */
+    private fun offersCarChange(detail: Activity): Boolean {
+        val found = ArrayList<View>()
+        detail.findViewById<View>(R.id.group_btn).findViewsWithText(found, "修改车辆信息", View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
     }
 
     private fun openFrom(detail: Activity): UpdateOrderCarActivity {
@@ -53,6 +68,24 @@
         (0 until items.childCount).mapNotNull { items.getChildAt(it).findViewById<EditText>(R.id.et_content) }
     }
 
+    private fun UpdateOrderCarActivity.tapCommit() {
+        findViewById<View>(R.id.btn_commit).performClick()
+    }
+
+    /** Commits a change that should be accepted; the screen closes once it is. */
+    private fun UpdateOrderCarActivity.commitAndFinish() {
+        tapCommit()
+        waitFor { isFinishing }
+    }
+
+    /** The named fields of a stored new order, joined by spaces. */
+    private fun stored(no: String, vararg names: String) =
+        newOrder(no).let { order -> names.joinToString(" ") { order.s(it) } }
+
+    /** Everything a change can touch in a new order, and the number of changes counted. */
+    private fun storedCar(no: String) = stored(no, "data_external_color", "data_interior_color", "data_price",
+        "data_final_price", "data_vin_number", "data_update_count")
+
     @Test
     fun sellerChangesColourPriceAndVinOfAnOrder() {
         val a = openFromOrderButton("NO1002")
@@ -68,12 +101,9 @@
         price.setText("76")
         finalPrice.setText("10")
         vin.setText("WDC1671231A123456")
-        a.findViewById<View>(R.id.btn_commit).performClick()
-        waitFor { a.isFinishing }
-        val order = newOrder("NO1002")
+        a.commitAndFinish()
         // data_update_count reads 1 after this single commit, so the change was counted.
-        assertEquals("白 棕 76 10 WDC1671231A123456 1", listOf("data_external_color", "data_interior_color", "data_price",
-            "data_final_price", "data_vin_number", "data_update_count").joinToString(" ") { order.s(it) })
+        assertEquals("白 棕 76 10 WDC1671231A123456 1", storedCar("NO1002"))
     }
 
     @Test
@@ -86,32 +116,53 @@
         assertEquals("黑色/黑色 158.00", "${colour.text} ${price.text}")
         price.setText("150")
         vin.setText("WDCYC7DF1LX123456")
-        a.findViewById<View>(R.id.btn_commit).performClick()
-        waitFor { a.isFinishing }
+        a.commitAndFinish()
         assertEquals("150 WDCYC7DF1LX123456 黑色", listOf("data_price", "data_vin_number", "data_external_color")
             .joinToString(" ") { oldOrder("OO1001").s(it) })
     }
 
     @Test
-    fun aShortVinIsNotSentAndASecondChangeIsTheLast() {
+    fun aShortVinIsNotSentAndUsesUpNoChange() {
         val a = openFromOrderButton("NO1002")
+        val before = storedCar("NO1002")
         val vin = a.inputs()[2]
-        // Ten characters are too few for a VIN, so the commit is refused and the stored VIN stays
-        // empty.
+        // Ten characters are too few for a VIN, so the commit is refused: the stored VIN stays
+        // empty, no change is counted and the screen stays open for a correction.
         vin.setText("WDC1671231")
-        a.findViewById<View>(R.id.btn_commit).performClick()
+        a.tapCommit()
         idle()
         assertEquals("", newOrder("NO1002").s("data_vin_number"))
+        assertEquals(before, storedCar("NO1002"))
+        assertFalse(a.isFinishing)
 
-        // One change is already counted, so this commit of a 17-character VIN is the last one, and
-        // the backend sets data_is_update to "0".
-        newOrder("NO1002").addProperty("data_update_count", 1)
+        // The corrected VIN is the first change counted. A count of 2 here would mean that the
+        // short one had been sent after all.
         vin.setText("WDC1671231A123456")
         // The 600 ms pause matches OrderPayTest's clickAgain, which waits out the commit button's
         // click throttle; without it the second tap could be dropped.
         Thread.sleep(600)
-        a.findViewById<View>(R.id.btn_commit).performClick()
-        waitFor { a.isFinishing }
-        assertEquals("0", newOrder("NO1002").s("data_is_update"))
+        a.commitAndFinish()
+        assertEquals("WDC1671231A123456 1 1", stored("NO1002", "data_vin_number", "data_update_count", "data_is_update"))
+    }
+
+    @Test
+    fun theSecondChangeOfAnOrderIsTheLast() {
+        val first = openFromOrderButton("NO1002")
+        first.inputs()[2].setText("WDC1671231A123456")
+        first.commitAndFinish()
+        assertEquals("WDC1671231A123456 1 1", stored("NO1002", "data_vin_number", "data_update_count", "data_is_update"))
+
+        // openFromOrderButton would set data_is_update again, so the second visit starts from the
+        // detail as the first change left it.
+        val detail = openNewDetail("NO1002")
+        assertTrue(offersCarChange(detail))
+        val second = openFrom(detail)
+        second.inputs()[2].setText("WDC1671231A654321")
+        // Waits out the click throttle in case it is shared between screens.
+        Thread.sleep(600)
+        second.commitAndFinish()
+        // The backend sets data_is_update to "0", and the detail stops offering the change.
+        assertEquals("WDC1671231A654321 2 0", stored("NO1002", "data_vin_number", "data_update_count", "data_is_update"))
+        assertFalse(offersCarChange(openNewDetail("NO1002")))
     }
 }
